A praise notice that arrives without a where code is currently indistinguishable from one whose code is really 0. The notice list acts on 0 as a genuine kind of target, so an incomplete notice is treated as if it belonged to that kind and its id may be opened as the wrong thing. A notice whose where code was never supplied should read back as -1 instead. Any code that is supplied, 0 included, must read back exactly as given, text fields nobody fills should still be null, and already serialized notices must stay readable.

The where field is a plain int with nothing assigned to it, so a new bean holds 0 until something writes another number. The comment above the field admits the consequence: a stored 0 cannot be told apart from an unset value. That would be harmless if 0 meant "nothing", but it doesn't. The list adapter for these notices tests getWhere() against 0, 1 and 2, so 0 is the first of three real codes, and the absent case silently borrows its meaning.

What makes this more than cosmetic is that id is read in the light of where. The same adapter passes getId() on as postId, activityId or grpPurId, most likely one key per code. A notice that lost its code therefore probably goes out as a postId, even if the number in id belongs to an activity. The bean is the place where the information disappears, since by the time getWhere() returns 0 no caller can recover whether anyone supplied it.

The beans come from JSON: the praise notice callback hands the transfer data to Gson. Gson creates the object through its no-argument constructor when there is one, then assigns the fields that occur in the text by reflection. It never calls setWhere. So anything that relies on the setter, such as a flag recording that a code was set, would stay false for every notice that really matters. The mark for "not supplied" has to be in place before the fields are filled, which means at construction.

I therefore give the class an explicit public constructor that puts -1 into where. Take a reply containing only an id of "15". Today the bean ends up with where 0, and getWhere() returns 0, the same as for a reply that says where is 0. With the constructor, Gson starts from -1, finds no where to assign, and getWhere() returns -1. For a reply with where 0, the 0 overwrites the mark and getWhere() returns 0, as it does now. Codes 1 and 2 likewise come through untouched. An explicit JSON null for where also leaves the -1 alone, because Gson does not assign null to a primitive field.

A field initializer would give the same values. I prefer the constructor because the behaviour hangs on its existence: if someone later gave the class only a constructor with arguments, Gson would fall back to allocating the object without running any constructor, and where would quietly be 0 again. A written constructor gives that warning a natural home. The string fields need nothing there, as they are null by default already.

Turning where into an Integer and returning null for the absent case is the other obvious route. Changing the getter's return type would make every comparison such as getWhere()==0 unbox, and an incomplete notice would then throw in the middle of drawing a row. Keeping the int signature and choosing a number outside 0, 1 and 2 lets existing callers compile and simply fall past their comparisons.

Serialization deserves care, because the class implements Serializable under a suppressed "serial" warning and declares no serialVersionUID. The runtime then computes an id from the class shape. Private static fields are left out of that computation, and a public no-argument constructor matches the one the compiler supplies today, so neither addition changes the id. A public constant or a new public query method would change it. That is why the constant stays private and the value -1 is stated in the getter's comment, where callers can find it. Reading a serialized bean does not run this constructor, so a notice written earlier with 0 still comes back as 0; nothing in it says whether that 0 was ever supplied.

The visible difference for callers is limited to the absent case. The adapter's three comparisons all fail for -1, so such a row probably gets no target from them. Whether a recycled row could keep a target from its previous notice still has to be checked in the adapter. It also has to be confirmed that the server never leaves where out to mean 0. If a bean with no code is ever written back to JSON, it would carry -1 instead of 0.

Three comments need to follow. The file header says fields are written only through their setters, which stops being the whole story once the constructor assigns one. The comment on where describes the old default and becomes false. The accessors deserve a short statement of what -1 means and that setWhere stores any number without checking it, so passing -1 puts the bean back into the unsupplied state.

A test should pin down a new bean returning -1, JSON without where returning -1, and JSON with where 0, 1 and 2 returning those numbers. It should also call setWhere(0) on a new bean and expect 0, and check that a string getter on a new bean still returns null. The JSON cases matter most, since they prove the mark survives the route that bypasses the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with two groups of fields: the praiser's uid, phone, head image, name, sex and
  * praise time, then an int where code followed by id, showImg, senderName and sendContent. Every
- * field is private and is read or written only through its own getter and setter, with no checks
- * or conversions.
+ * field is private and has its own getter and setter, with no checks or conversions. The
+ * constructor gives where the value -1, so that a notice without a code is not mistaken for one
+ * whose code is 0.
  */
 package com.lannoria.justrun.model;
 
@@ -10,6 +11,14 @@
 
 @SuppressWarnings("serial")
 public class BBSPraise implements Serializable {
+    /**
+     * Value of where while no code has been supplied. It must lie outside the codes in use, and
+     * 0, 1 and 2 are all taken.
+     * Kept private on purpose: the class declares no serialVersionUID, and a constant that is not
+     * private would change the computed one and make stored beans unreadable.
+     */
+    private static final int WHERE_NOT_SET = -1;
+
     /**
      * All string fields, praiseTime included, are stored as given, so no format is enforced and
      * any field never set reads back as null.
@@ -22,14 +31,26 @@
     private String praiseTime;
 
     /**
-     * The only non-string field; as an int it defaults to 0 when never set, so a stored 0 cannot
-     * be told apart from an unset value.
+     * The only non-string field. It tells what kind of thing id refers to, and 0 is a real code,
+     * so the int default of 0 cannot stand for a missing one. The constructor sets it to
+     * WHERE_NOT_SET, which stays until a code is supplied.
      */
     private int where;
     private String id;
     private String showImg;
     private String senderName;
     private String sendContent;
+
+    /**
+     * Creates a bean whose where code is marked as not supplied; all string fields are null.
+     * Gson builds the bean through this constructor and then assigns only the fields it finds in
+     * the JSON, without calling the setters, so a reply that lacks where keeps the mark.
+     * Always keep a constructor without arguments here: if there is none, Gson allocates the
+     * object without running any constructor and a missing where reads as 0 again.
+     */
+    public BBSPraise() {
+        this.where = WHERE_NOT_SET;
+    }
 
     public String getUid() {
         return uid;
@@ -79,10 +100,23 @@
         this.praiseTime = praiseTime;
     }
 
+    /**
+     * Returns the where code exactly as it was supplied, or -1 if none was supplied. A result of
+     * 0 therefore means that the code really is 0.
+     * With -1 the kind of thing that id refers to is unknown, so id should not be opened as a
+     * target of any particular kind.
+     *
+     * @return the supplied code, or -1 when there is none
+     */
     public int getWhere() {
         return where;
     }
 
+    /**
+     * Stores the where code as given, without checking that it is a known one.
+     *
+     * @param where the code to store; -1 marks the code as not supplied
+     */
     public void setWhere(int where) {
         this.where = where;
     }
